The local picture grid can only show pictures. There is no way to put a "take a photo" cell in front of them, so an album screen that wants one has to build it outside the grid. I'd like the grid to optionally lead with a camera entry. It should be off by default, have its own tap callback and be the same square size as the picture cells. When the selection is full it should be dimmed like unselected pictures. Positions reported for picture taps must stay indices into the picture list, so existing screens keep working whether or not the entry is shown.

Today the adapter maps adapter positions one to one onto the picture list. getItemCount returns pictures.size(). bindItem fetches the picture with pictures.get(holder.getAdapterPosition()). Both click listeners hand holder.getAdapterPosition() straight to onItemClick. No slot exists for anything other than a picture. The only view holder is PictureViewHolder, and every bind loads an image through ImageLoader. A camera entry at the head of the grid is a very common part of a picture picker. This one cannot show it without the owner wrapping or replacing the adapter, and that would duplicate the square sizing and dimming logic already here.

The caller I know of builds the adapter with a span count of 4, the image list, a limit and the selected list. It registers an anonymous OnPictureClickListener that implements only onItemClick, and it calls setSelection(selectedImages.size(), selectedImages) after each change. That settles three constraints. The constructor must stay as it is. The camera entry must be off unless the owner asks for it. The existing listener interface must not gain a method, because the anonymous class would stop compiling. So the camera tap gets its own small interface, OnCameraClickListener with onCameraClick(), and its own setter. The owner turns the entry on with setShowCamera(boolean). isShowCamera is there for symmetry.

The main design question is what positions mean once a leading cell exists. One option is to report raw adapter positions and let the owner subtract one. That would silently break the existing listener the moment the entry is switched on, because it indexes its image list with the position it receives. I prefer to keep the contract that onItemClick receives an index into pictures. A private toPictureIndex does the translation: with the camera shown it subtracts one, otherwise it returns the position unchanged. The picture lookup in bindItem and both onItemClick calls go through it, so what the adapter reads and what it reports always agree.

Take an example with ten pictures and the camera shown. getItemCount returns 11, and getItemViewType returns the camera type for position 0 and the picture type for 1 to 10. A tap on the image at adapter position 3 today would report 3 and bind pictures.get(3). With the new lines and the camera shown, the same cell binds pictures.get(2) and reports 2, which is the third picture, as the owner expects. With the camera off, toPictureIndex is the identity, so position 3 still binds and reports 3, exactly as now.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a holder that is being removed or rebound. Today that -1 is passed through to onItemClick unchanged. If I subtracted blindly it would become -2, which is a new value a caller has never seen. toPictureIndex therefore passes NO_POSITION through untouched. A caller that guards against -1 keeps working, and the bind lookup behaves as it does today for that value. The camera cell itself never goes through toPictureIndex, since it is always bound through its own path.

For the view type I use getItemViewType with two private constants instead of checking the position inside bindItem. Both types inflate the same layout, because createItemViewHolder already ignores viewType and the cell only needs a frame and an image. Keeping them as separate types is still worth it: RecyclerView pools holders per type, so a camera holder is never recycled into a picture slot. That means I do not have to undo the camera-specific tweaks, such as the centred scale type and the hidden badge, every time a picture is bound. Without separate types, bindItem would have to restore visibility and scale type on every bind, and a forgotten reset would show up as a stray hidden badge on some picture.

The camera cell is bound by a new bindCamera. onBindViewHolder dispatches to it when getItemViewType(position) is the camera type and calls bindItem otherwise. bindCamera sets the image to the platform's android.R.drawable.ic_menu_camera with ImageView.ScaleType.CENTER, so the small icon is not stretched across the square. It also hides the select frame and the position text. I write the drawable fully qualified because the file already imports the module's own R. I avoid the image loader here on purpose: the icon is a local resource, and a fresh camera holder has no pending load to cancel.

On dimming, bindItem drops unselected pictures to 0.4 alpha once selectedCount >= maxCount. A new photo from the camera would be one more selection, so the camera entry is just as unable to add anything then. I give it the same rule: 0.4 when the selection is full, 1 otherwise. For example, with maxCount 9 and selectedCount 9 the camera cell shows at 0.4. With selectedCount 8 it shows at 1. As with dimmed pictures, a tap is still reported. The adapter has never blocked taps, and the owner already decides what to do when the limit is reached, so it can do the same for the camera.

The camera cell has to be square like the rest. The sizing block at the end of bindItem sets the width and height of pictureFrame when spanCount > 0. I move it into a private applySquareSize and call it from both bind methods, so the two cell kinds cannot drift apart. The spanCount <= 0 case keeps its current meaning: the layout params are left untouched for both kinds.

setShowCamera returns early when the value does not change, so the grid is not rebound needlessly. Otherwise it calls notifyDataSetChanged, because every picture shifts by one adapter position. Partial notifications such as notifyItemInserted(0) would also work, but setSelection already rebinds everything through notifyDataSetChanged, and the simpler route matches the file.

Several comments become wrong and need fixing. The class header now has to mention the optional leading entry and that picture positions stay list indices. The comment on the lookup in bindItem must say that the adapter position is translated. The comment on the click listeners must say they report the picture index rather than the cell position. The OnPictureClickListener doc should state the same contract, since it is now the place a caller would look.

Things that stay as they are: setSelection, getSelectedNumber, the alpha rule for pictures, createItemViewHolder and the PictureViewHolder fields. The constructor signature also stays. In the default state getItemCount, bindItem and the reported positions behave exactly as before, because showCamera starts false and toPictureIndex is then the identity.

A test should pin down four cases. With the camera off, getItemCount equals pictures.size() and a tap at position n reports n. With the camera on, the count is one larger, position 0 has the camera view type and its tap reaches onCameraClick but never onItemClick, and a tap at position n reports n - 1 while binding pictures.get(n - 1). The camera cell's alpha follows selectedCount against maxCount, 0.4 at 9 of 9 and 1 at 8 of 9. Turning the entry on twice in a row does not rebind a second time, and a NO_POSITION tap still arrives as -1.

@@ -4,7 +4,8 @@
  * the limit. The owner passes both lists to the constructor and registers a click listener. After
  * changing the selection it calls setSelection, so every cell is rebound with new numbers and
  * alpha. Taps on the image and on the select frame reach the same callback, told apart by the view
- * passed.
+ * passed. An optional camera entry can lead the grid; positions passed to the picture callback stay
+ * indices into the picture list whether or not it is shown.
  */
 package com.garneren.business.ewallet.picture.pictureSelect;
 
@@ -38,6 +39,15 @@
     Context context;
     private int itemHeight, itemWidth;
 
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+    /**
+     * When true, adapter position 0 is a camera entry and every picture sits one position later;
+     * positions handed to the picture listener are still indices into pictures.
+     */
+    private boolean showCamera = false;
+    private OnCameraClickListener cameraClickListener;
+
 
     public LocalPictureAdapter(Context context, int spanCount, List<LocalPicture> pictures, int maxCount, List<LocalPicture> selectedPictures) {
         this.maxCount = maxCount;
@@ -60,6 +70,26 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCameraClickListener(OnCameraClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
+    }
+
+    /**
+     * Shows or hides the camera entry in front of the first picture. Off by default, so the grid
+     * holds only pictures until the owner turns it on.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     /**
      * Rebinds every cell, since deselecting one picture shifts the numbers shown on the others and
      * may lift the dimming.
@@ -71,6 +101,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showCamera && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -82,13 +120,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PictureViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCamera((PictureViewHolder) holder);
+        } else {
+            bindItem((PictureViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The camera entry reuses the picture layout with a centred camera icon and no badge. Camera
+     * holders form their own view type, so they are never recycled into picture cells.
+     */
+    public void bindCamera(final PictureViewHolder holder) {
+        holder.pictureImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.pictureImage.setImageResource(android.R.drawable.ic_menu_camera);
+        holder.selectFrame.setVisibility(View.GONE);
+        holder.positionText.setVisibility(View.GONE);
+        // A full selection dims the camera entry like an unselected picture, since a new photo
+        // could not be added either; taps are still reported.
+        holder.itemView.setAlpha(selectedCount >= maxCount ? (float) 0.4 : 1);
+        holder.pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LocalPictureAdapter.this.cameraClickListener != null) {
+                    LocalPictureAdapter.this.cameraClickListener.onCameraClick();
+                }
+            }
+        });
+        applySquareSize(holder);
     }
 
     public void bindItem(final PictureViewHolder holder, final int position) {
         // Looks the picture up by the holder's current adapter position, not by the position
-        // argument.
-        final LocalPicture picture = pictures.get(holder.getAdapterPosition());
+        // argument, shifted past the camera entry when it is shown.
+        final LocalPicture picture = pictures.get(toPictureIndex(holder.getAdapterPosition()));
         ImageLoader.loadImage(context, holder.pictureImage, picture.path, R.drawable.ewallet_bg_default_image_color,
                 R.drawable.ewallet_bg_default_image_color);
         holder.positionText.setSelected(picture.isSelected());
@@ -106,12 +171,12 @@
             holder.itemView.setAlpha(1);
         }
         // The listener and position are read at tap time, so a listener set after binding still
-        // receives clicks with the cell's current position.
+        // receives clicks with the cell's current picture index.
         holder.pictureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LocalPictureAdapter.this.clickListener != null) {
-                    LocalPictureAdapter.this.clickListener.onItemClick(holder.pictureImage, holder.getAdapterPosition());
+                    LocalPictureAdapter.this.clickListener.onItemClick(holder.pictureImage, toPictureIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -119,19 +184,34 @@
             @Override
             public void onClick(View v) {
                 if (LocalPictureAdapter.this.clickListener != null) {
-                    LocalPictureAdapter.this.clickListener.onItemClick(holder.selectFrame, holder.getAdapterPosition());
+                    LocalPictureAdapter.this.clickListener.onItemClick(holder.selectFrame, toPictureIndex(holder.getAdapterPosition()));
                 }
             }
         });
 
-        // 设置正方形
+        applySquareSize(holder);
+
+    }
+
+    // 设置正方形
+    private void applySquareSize(PictureViewHolder holder) {
         if (spanCount > 0) {
             ViewGroup.LayoutParams lp = holder.pictureFrame.getLayoutParams();
             lp.width = itemWidth;
             lp.height = itemHeight;
             holder.pictureFrame.setLayoutParams(lp);
         }
-
+    }
+
+    /**
+     * Maps an adapter position to an index into pictures: with the camera entry shown, adapter
+     * position 3 is picture 2. RecyclerView.NO_POSITION passes through unchanged.
+     */
+    private int toPictureIndex(int adapterPosition) {
+        if (showCamera && adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -149,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return pictures.size() + (showCamera ? 1 : 0);
     }
 
     /**
@@ -183,10 +263,19 @@
 
     /**
      * Receives either the image view or the select frame, letting one callback tell preview taps
-     * from selection taps.
+     * from selection taps. The position is an index into the picture list, also when the camera
+     * entry is shown.
      */
     public interface OnPictureClickListener {
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the camera entry, which never reach OnPictureClickListener.
+     */
+    public interface OnCameraClickListener {
+
+        void onCameraClick();
+    }
 }
